A Member's icons can crash the list and the map. Once a random icon has been picked, giving the member its own avatar leaves the icon index pointing past the new one-entry array, so the avatar lookup throws. An avatar id that is null, blank or not a number throws NumberFormatException. Icon arrays of different lengths, or an empty one, also make the lookups throw. Bad or mismatched icon data should fall back to a sensible icon instead of taking the screen down. Valid avatar ids must keep working exactly as they do now.

Today `Member` picks its icons with one `iconIndex` that reads both `avatarResIds` and `locationResIds`. `getAvatarRes` and `getLocationRes` index straight into those arrays. The comment on `getAvatarRes` says it throws ArrayIndexOutOfBoundsException when the index is out of range. The class comment asks that the two arrays stay the same length. Nothing in the class enforces that, and both arrays are public, mutable fields. The one method that reshapes an array works against the invariant.

That method is `setAvatarResIds`. It replaces `avatarResIds` with a single-element array built from `Integer.parseInt` of the string, but it leaves `iconIndex` alone. `pickRandomIcon` sets `iconIndex` to `AppUtils.randomInt(0, avatarResIds.length - 1)`, which can be up to 3 with four icons. So a member that got a random icon and later receives its own avatar ends up with an index of up to 3 into a one-element array. The next `getAvatarRes` throws. The order can happen: the main screen calls `pickRandomIcon` on some members and `setAvatarResIds` on the self member.

The parse has its own failure. `Integer.parseInt` throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. A bad value from whatever feeds this setter aborts the caller instead of leaving the member with its usual icons. A value of "0" parses without error but gives resource id 0. That is never a valid Android resource, so the image view would show nothing.

Mismatched lengths are the third gap. `pickRandomIcon` draws its range from `avatarResIds` only, so a longer avatar array than marker array yields an index that `getLocationRes` cannot serve. An empty `avatarResIds` makes the upper bound -1, and what `randomInt` does with that is unclear. The comment in `pickRandomIcon` itself hedges on whether `randomInt` includes both ends, so its result deserves a range check too.

What I want is simple. A lookup never throws because of the index or the array shape. `setAvatarResIds` ignores values that cannot be resource ids. `pickRandomIcon` only picks indexes that both arrays hold. Valid inputs behave as before.

For the lookups, each getter first handles a null or empty array by returning a fixed default. For the avatar that is `R.mipmap.ic_usr_1`, the first entry of the default set; for the marker it is `R.mipmap.ic_usr_loc_1`. I hold them in two private constants at the top of the class. Otherwise the getter runs `iconIndex` through a small static `resolveIndex(length, index)`. It returns the index when 0 <= index < length and 0 otherwise. Falling back to the first entry rather than clamping to the last is deliberate. The first slot is the documented default ("Defaults to 0, the first icon"), and a member with a single custom avatar only has slot 0 anyway.

I considered throwing an IllegalStateException with a clearer message instead. These getters feed `setImageResource` in an adapter and on the map screen, though, and a crash while drawing a row is worse than a default icon. I also considered making the arrays private. But they are public, other code may read or assign them, and I keep names other files may rely on unchanged. So I make the reads tolerant instead of locking the fields down.

For `setAvatarResIds`, a private `parseResId` trims the text and parses it. It returns 0 for null, blank or non-numeric input, and the setter returns early when the result is not positive. The existing avatars then stay in place. Swallowing the error is right for a display hint like this; the alternative is an exception the caller has no reasonable way to act on. On a valid id the setter builds the one-element array as before and also resets `iconIndex` to 0, the only slot the new array has. The reset also means `getLocationRes` then returns the first marker, `R.mipmap.ic_usr_loc_1`, rather than the marker of the earlier random pick. I accept that, because `getAvatarRes` already lands on slot 0 for that member. Keeping the index at 0 keeps both getters reading the same slot, which is what the "same index" comment promises.

Trimming is a small widening: " 2131492870 " now works where it used to throw. Nothing that parsed before parses differently. The one call in the program, on the self member, passes `String.valueOf(R.mipmap.ic_usr_0)`. That is a plain positive decimal, so it takes the same path and gets the same one-element array. The self member never had `pickRandomIcon` called before that, so its index was already 0 and the reset changes nothing for it.

For `pickRandomIcon`, a private `pairedIconCount` returns the smaller of the two array lengths, counting a null array as 0. With a count of 0 or 1 the index is just 0, and `randomInt` is not called with a degenerate range. Otherwise the index is `randomInt(0, count - 1)` run through `resolveIndex`, so any result outside 0..count-1 falls back to 0. With the default four-and-four arrays the count is 4 and the call is `randomInt(0, 3)`, exactly as today, so the spread of picks for normal members does not change.

Two examples. Suppose a member draws `iconIndex` 2 from `pickRandomIcon`, then `setAvatarResIds("2131492870")` runs. Today `avatarResIds` becomes a one-element array and `getAvatarRes` evaluates `avatarResIds[2]` and throws ArrayIndexOutOfBoundsException. With the new lines the index is reset to 0 and `getAvatarRes` returns 2131492870. Second, `setAvatarResIds("abc")` throws NumberFormatException today. With the new lines `parseResId` returns 0, the setter returns early, and `getAvatarRes` still returns the avatar from the default four at the current index.

The comments need to match. The class comment no longer requires equal lengths; it says the lookup falls back to the first entry when an array differs or the index does not fit. The `iconIndex` comment says the same, and the getter comments drop the promise of an exception. The array comment adds that a null or empty array yields the default icon. The setter's Javadoc lists which values are ignored and that the index resets. The `pickRandomIcon` comment no longer asks callers to keep `locationResIds` at least as long, since the method now respects both lengths.

A test should pin down several cases. `getAvatarRes` after `setAvatarResIds` with a valid id returns that id, whatever `pickRandomIcon` drew before. Null, "", "   ", "abc" and "0" leave `getAvatarRes` returning one of the four defaults. After `locationResIds` is swapped for a two-element array, repeated `pickRandomIcon` calls keep `getLocationRes` inside that array. Empty or null arrays make the getters return the two default constants. With untouched arrays, `pickRandomIcon` still yields indexes 0 through 3 and each getter returns the matching pair.

@@ -4,10 +4,16 @@
 import com.yb.loc.util.AppUtils;
 
 /**
- * A tracked user with position, last address and time, and display flags. The icon arrays must
- * stay the same length so that one iconIndex picks an avatar and a matching location marker.
+ * A tracked user with position, last address and time, and display flags. One iconIndex picks an
+ * avatar and a matching location marker; when the icon arrays differ in length, or the index no
+ * longer fits one of them, that array falls back to its first entry instead of throwing.
  */
 public class Member {
+    // Icons used when an icon array is null or empty.
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.ic_usr_1;
+
+    private static final int DEFAULT_LOCATION_RES = R.mipmap.ic_usr_loc_1;
+
     // 用户ID
     private int id;
 
@@ -47,23 +53,32 @@
 
     /**
      * Defaults to 0, the first icon, until pickRandomIcon runs; it indexes both icon arrays.
+     * An index that does not fit an array reads that array's first entry instead of throwing.
      */
     private int iconIndex;
 
     public int getAvatarRes() {
-        // Throws ArrayIndexOutOfBoundsException if iconIndex is outside 0..avatarResIds.length-1.
-        return avatarResIds[iconIndex];
+        // A null or empty array gives the default avatar; an index outside
+        // 0..avatarResIds.length-1 falls back to the first avatar.
+        if (avatarResIds == null || avatarResIds.length == 0) {
+            return DEFAULT_AVATAR_RES;
+        }
+        return avatarResIds[resolveIndex(avatarResIds.length, iconIndex)];
     }
 
     public int getLocationRes() {
-        // Uses the same index as getAvatarRes, so the avatar and the location marker always pair
-        // up.
-        return locationResIds[iconIndex];
+        // Uses the same index as getAvatarRes, so the avatar and the location marker pair up
+        // whenever both arrays hold that index; otherwise the first marker is used.
+        if (locationResIds == null || locationResIds.length == 0) {
+            return DEFAULT_LOCATION_RES;
+        }
+        return locationResIds[resolveIndex(locationResIds.length, iconIndex)];
     }
 
     /**
      * These arrays are per-instance public fields, so each Member holds its own copies of the
-     * resource ids.
+     * resource ids. If one is replaced by a null or empty array, the matching getter returns the
+     * default icon.
      */
     public int[] avatarResIds = new int[]{
             R.mipmap.ic_usr_1,
@@ -185,15 +200,64 @@
     }
 
     /**
-     * Gives the member its own avatar resource id, passed as a decimal string.
+     * Gives the member its own avatar resource id, passed as a decimal string. Surrounding spaces
+     * are ignored. A null, blank, non-numeric or non-positive value is ignored and the current
+     * avatars stay in place. On success the icon index is reset to 0, the only slot of the new
+     * single-entry array.
      */
     public void setAvatarResIds(String avatarResIds) {
-        this.avatarResIds = new int[]{Integer.parseInt(avatarResIds)};
+        int resId = parseResId(avatarResIds);
+        if (resId <= 0) {
+            return;
+        }
+        this.avatarResIds = new int[]{resId};
+        this.iconIndex = 0;
     }
 
     public void pickRandomIcon() {
-        // The upper bound is length-1, giving 0..3 for four icons, if randomInt includes both
-        // ends. locationResIds must be at least as long as this array.
-        this.iconIndex = AppUtils.randomInt(0, avatarResIds.length - 1);
+        // Only indexes that both arrays hold are eligible, so the avatar and the marker pair up.
+        // The upper bound is count-1, giving 0..3 for four icons, if randomInt includes both
+        // ends; a result outside that range falls back to 0.
+        int count = pairedIconCount();
+        if (count <= 1) {
+            this.iconIndex = 0;
+            return;
+        }
+        this.iconIndex = resolveIndex(count, AppUtils.randomInt(0, count - 1));
+    }
+
+    /**
+     * Number of icon slots present in both arrays; a null array counts as empty.
+     */
+    private int pairedIconCount() {
+        int avatars = avatarResIds == null ? 0 : avatarResIds.length;
+        int locations = locationResIds == null ? 0 : locationResIds.length;
+        return Math.min(avatars, locations);
+    }
+
+    /**
+     * Returns index when it lies in 0..length-1, otherwise 0, the first icon.
+     */
+    private static int resolveIndex(int length, int index) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Reads a resource id from its decimal string form, returning 0 when the text is null, blank
+     * or not a number. 0 is never a valid resource id.
+     */
+    private static int parseResId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
